Deleting a saved item from 我的内容 is final the moment it is tapped. A slip costs the person the item, and the only way back is to type the text again over whatever is being practised. The custom practice host should let recently deleted items be put back, latest first, without disturbing the text and item on the page. The screen also needs to know what can be restored, and to be able to end that offer.

Today delete launches one call, repo.delete(record.id), and keeps nothing of the record. Once it has run, the host has no trace of what went. The only road to a saved item is save, which takes _state.value.item, the item on the page. So bringing a deleted item back means passing its text through setInput, which replaces the typed text and the item shown, and then saving. The slip is cheap to make and awkward to repair, although delete is handed everything needed to repair it.

I hold the deleted records in a second flow, deleted, beside state. Putting them inside LessonUiState is the obvious alternative, but MultiStepTask builds its result through LessonUiState.copy with a mask for three parts, so a fourth part would have to be threaded through there and would touch the Java side. A separate flow leaves that state as it is and still gives the screen something to observe. Delaying the real delete until an undo period has passed is another option, but then an item the person believes is gone survives if the host is cleared in the meantime.

To save an item again I need its syllables, and I make them from record.text just as setInput does, through the same MultiStepTask step. That step moves into pageFor, which setInput and undoDelete share, and the repo.save call moves into store, which save and undoDelete share. Undo reads only the item from the result of pageFor and never writes it to _state. The restored pinyin therefore has the same numbered form as any other save, and would differ from the deleted row's only if the readings themselves had changed since.

Take 妈 saved and 你好 typed on the page. Under the present lines, deleting 妈 calls repo.delete and that is all; getting it back means typing 妈 over 你好. Under the new lines the record is in deleted once the repository call returns, and undoDelete takes it out and calls repo.save with 妈 and its pinyin, probably "ma1", while the title stays 你好. With 妈 and then 好 deleted, the first undo brings back 好 and the second 妈; a third finds the list empty and does nothing.

A few edges matter. A double tap on one row can run delete twice with the same record, so a record already in the list is not added again, or undo would save it twice. The record is listed only after repo.delete returns, so a failed delete is never offered for undo. undoDelete takes the record out before it launches the save, so two quick taps restore two different items. A text that makes no item is dropped without a save, which should not arise, since save stores only items. The restored row is a fresh save, so it probably gets a new id and perhaps a new place in the list.

The existing click handlers keep calling save, load and delete with the same arguments. The screen still has to gain a control for undoDelete and one for forgetDeleted, which empties the list. A test with a fake repository should pin the latest-first order, the double delete giving one entry, title and item unchanged by an undo, the text and pinyin passed to repo.save, and no save after forgetDeleted.

@@ -17,6 +17,11 @@
     private val _state = MutableStateFlow(LessonUiState("", null, emptyList()))
     val state: StateFlow<LessonUiState> = _state
 
+    private val _deleted = MutableStateFlow<List<CustomContentRecord>>(emptyList())
+
+    /** What was deleted from 我的内容 and can still be put back (undoDelete), the latest last. */
+    val deleted: StateFlow<List<CustomContentRecord>> = _deleted
+
     init {
         viewModelScope.launch { repo.items.collect { saved -> _state.update { it.copy(lessons = saved) } } }
     }
@@ -26,12 +31,19 @@
 
     /** The typed text and the item MultiStepTask (case 6) makes of it from each character's readings. */
     fun setInput(text: String) {
-        _state.update { MultiStepTask(text, 6, this).h(it) as LessonUiState }
+        _state.update { pageFor(text, it) }
     }
+
+    /** The page as it is with text typed into it, and the item made of that text. */
+    private fun pageFor(text: String, page: LessonUiState): LessonUiState =
+        MultiStepTask(text, 6, this).h(page) as LessonUiState
 
     /** Saves the item shown to 我的内容, its syllables as numbered pinyin ("ma1 ma0"). */
     fun save() {
-        val item = _state.value.item ?: return
+        store(_state.value.item ?: return)
+    }
+
+    private fun store(item: ContentItem) {
         viewModelScope.launch { repo.save(item.text, item.syllables.joinToString(" ") { it.syllable + it.tone }) }
     }
 
@@ -40,8 +52,24 @@
         setInput(record.text)
     }
 
+    /** Deletes a saved item; undoDelete can put it back for as long as deleted holds it. */
     fun delete(record: CustomContentRecord) {
-        viewModelScope.launch { repo.delete(record.id) }
+        viewModelScope.launch {
+            repo.delete(record.id)
+            _deleted.update { if (record in it) it else it + record }
+        }
+    }
+
+    /** Saves the item deleted last again, made anew from its text; the page shown stays as it is. */
+    fun undoDelete() {
+        val record = _deleted.value.lastOrNull() ?: return
+        _deleted.update { it - record }
+        pageFor(record.text, _state.value).item?.let { store(it) }
+    }
+
+    /** Ends the offer to put deleted items back. */
+    fun forgetDeleted() {
+        _deleted.value = emptyList()
     }
 }
 
